The day labels above the forecast slots can name the wrong day. Around a clock change, a late-evening or early-morning user sees a date skipped or repeated on the later pages. If midnight passes while the forecast is open, pages built afterwards are labelled a day too far ahead, and the first page still says today for yesterday's weather. Each label should name the calendar day its forecast belongs to, in the forecast's time zone, with today and tomorrow used only when true. A missing time zone id should count as UTC. Otherwise labels should read as they do now.

The labels come from two different rules. For position 0 the code writes the today and tomorrow strings without looking at any clock. For every other position it multiplies the slot's day index by DAILY_INTERVAL, which is 86400000, and hands the product to getDateWithInterval, which probably adds it to the current time. The result is then formatted in the forecast's zone. Both rules are right most of the time, and both fail in ways that put a wrong day above a correct forecast.

The first failure is the assumption that a day always has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Adding multiples of 86400000 milliseconds across such a day moves the local wall clock by an hour, and close to midnight that hour is enough to land on the neighbouring date.

Take New York at 23:30 on Saturday 9 March 2024, the night before clocks go forward. Page 0 says today and tomorrow, meaning the 9th and 10th. Position 1 gives items 2 and 3. Forty-eight hours later it is 00:30 on the 12th, so the present lines show the 12th and 13th, and the 11th never appears. In autumn it goes the other way: at 00:30 on 2 November 2024, item 2 comes out as 23:30 on the 3rd, which is the day page 0 already calls tomorrow.

The second failure is the starting point. The list is handed over once, in the constructor, but the offset is measured from whenever a page happens to be built. A ViewPager builds pages as the user approaches them, so a later page can be built long after the adapter was. Suppose the adapter is created on Monday at 23:50 UTC and position 2 is built at 00:10 on Tuesday. Its items are 4 and 5, which belong to Friday and Saturday, yet the present code counts from Tuesday and shows Saturday and Sunday. If page 0 is rebuilt at that moment it still says today above Monday's forecast.

So what I need is a fixed first day plus real calendar arithmetic. I record the creation moment in the constructor, next to where the list is stored, because the present code already treats the first entry as today's at that point. Every slot's day is then that day plus its index, counted by Calendar in the forecast's zone. Whether WeatherFragment always builds the adapter with a fresh list still has to be checked, but the existing page 0 label makes the same assumption.

I represent a day by its noon. Clock changes happen at night in practice, so noon exists once on every day and an hour either way cannot push it onto another date. With minutes, seconds and milliseconds zeroed, two moments on the same local day give exactly the same number, so deciding whether a slot is today is a plain comparison of two longs. The alternative, keeping the time of day and comparing year and day of year, needs more code and stays fragile near midnight.

The today and tomorrow strings then stop depending on position. A slot says today if its noon equals the current day's noon, tomorrow if it equals the next day's, and otherwise gets a date. Just after creation this gives the same result as before, since items 0 and 1 are precisely those two days and higher indexes can never match them. In the Monday and Tuesday example, a rebuilt page 0 shows Monday's date and then today, and position 2 shows Friday and Saturday.

I considered only replacing the multiplication and leaving the page 0 branch alone. That would cure the clock change, but after midnight the first page would keep claiming today for a day that is over, while the later pages moved to correct dates. The sequence would then contradict itself, so one rule for all slots is the better fit.

For the date text I keep going through getDateWithInterval and cnvDateObjectToShowDayDate, so the wording stays in the hands of the same formatter. The interval becomes the slot's noon minus the current time. In the New York example, item 2 gives noon on 11 March, 35.5 hours ahead, or 127800000 milliseconds, and the page reads the 11th and 12th. The instant passed on now falls at noon instead of the current time of day; going by its name the formatter prints only a day and date, though that is worth confirming.

The clock has to be read once per page. If each slot read it separately, a page built right at midnight could call both of its slots today. I therefore take one reading and pass it to both labels. The helper that formats the date probably reads the clock again itself, but a few milliseconds around noon cannot change the date.

There is one side effect to handle. Page 0 does not use the zone at present, so a null id does no harm there, whereas now every label needs it and TimeZone.getTimeZone throws on null. The field already starts as UTC, but the constructor overwrites it unconditionally. Assigning only a non-null id lets that default do its job and keeps a first page working that works today. Unknown ids still fall back to GMT, as the platform does. The constructor's signature is the same, so WeatherFragment needs no change.

A page that is already on screen at midnight keeps its text until it is built again; refreshing live pages is a separate matter. Tests should pin down both clock-change cases with the dates above, a page built after midnight from an adapter created before it, a first page rebuilt the next day, a null zone id, and an ordinary day where page 0 still reads today and tomorrow and position 1 starts two days out. They need control over the clock and the zone, so the noon calculation is the natural piece to exercise first.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of daily SimpleWeatherBean forecasts in a ViewPager, two days per page. Each page
  * inflates a two-slot layout, binds the adapter's view fields to that new page, and fills the
- * slots from the beans at indexes 2*position and 2*position+1. Page 0 is labelled today and
- * tomorrow, and later pages get dates offset by their day index. The bound fields always point at
- * the most recently instantiated page, so filling has to follow binding directly.
+ * slots from the beans at indexes 2*position and 2*position+1. The first bean belongs to the day on
+ * which the adapter was created, and every slot is labelled with its own calendar day in the
+ * forecast's time zone: today, tomorrow, or a date. The bound fields always point at the most
+ * recently instantiated page, so filling has to follow binding directly.
  */
 package jp.co.calronix.android.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,17 +44,31 @@
   WeatherView vWeather2;
 
   /**
-   * Milliseconds in one day (24 * 60 * 60 * 1000), used to turn a day index into a date offset.
+   * Hour that stands for a whole forecast day. Clock changes happen at night, so noon always falls
+   * on the day it is meant for.
    */
-  private static final long DAILY_INTERVAL = 86400000;
+  private static final int NOON_HOUR = 12;
 
+  /**
+   * Time zone the forecast days are counted in. Stays UTC when the caller passes no id.
+   */
   private String timeZoneId = "UTC";
+
+  /**
+   * Moment at which the list was handed over; its day is the day of the first bean.
+   */
+  private final long createdAt;
 
 
   public WeatherTodayAdapter(Context context, List<SimpleWeatherBean> data, String timeZoneId) {
     this.context = context;
     this.dataList = data;
-    this.timeZoneId = timeZoneId;
+    // Every label needs the zone, so a missing id must leave the UTC default in place.
+    if (timeZoneId != null) {
+      this.timeZoneId = timeZoneId;
+    }
+    // Pages may be built much later than this, but the beans keep belonging to the same days.
+    this.createdAt = System.currentTimeMillis();
   }
 
 
@@ -96,6 +112,38 @@
     view.removeView((View) object);
   }
 
+  /**
+   * Returns noon, in milliseconds, of the day that lies the given number of calendar days after
+   * the day of the given moment. Moments on the same day give the same value.
+   */
+  private long getNoonMillis(long moment, int days, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(moment);
+    calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // Counts calendar days, so a day of 23 or 25 hours is still one day.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the label for the bean at index item, as seen at the moment now.
+   */
+  private CharSequence getDayLabel(int item, long now) {
+    // TimeZone.getTimeZone falls back to GMT for an unknown id.
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    long slotNoon = getNoonMillis(createdAt, item, timeZone);
+    if (slotNoon == getNoonMillis(now, 0, timeZone)) {
+      return context.getString(R.string.today);
+    }
+    if (slotNoon == getNoonMillis(now, 1, timeZone)) {
+      return context.getString(R.string.tomorrow);
+    }
+    return Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowDayDate(context, Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(slotNoon - now), timeZone);
+  }
+
   private void showTodayWeatherInfo(int position) {
     SimpleWeatherBean bean = null;
     SimpleWeatherBean bean1 = null;
@@ -115,17 +163,11 @@
     tvDay2.setVisibility(View.VISIBLE);
     vWeather2.setWeatherInfo(bean1, false);
     //显示对应声明和日期
-    if (position == 0) {
-      tvDay1.setText(context.getString(R.string.today));
-      tvDay2.setText(context.getString(R.string.tomorrow));
-    } else {
-      // TimeZone.getTimeZone falls back to GMT for an unknown id.
-      TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-      // The offset is the slot's day index in milliseconds, for example position 2 gives item 4,
-      // so the slots show 4 and 5 days out.
-      tvDay1.setText(Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowDayDate(context, Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(item * DAILY_INTERVAL), timeZone));
-      tvDay2.setText(Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowDayDate(context, Kt.DateUtils.Factory.INSTANCE.getDateWithInterval((item + 1) * DAILY_INTERVAL), timeZone));
-    }
+    // Both slots use one reading of the clock, so midnight cannot fall between them. Position 2
+    // gives item 4, so its slots show the days 4 and 5 days after the adapter was created.
+    long now = System.currentTimeMillis();
+    tvDay1.setText(getDayLabel(item, now));
+    tvDay2.setText(getDayLabel(item + 1, now));
 
   }
 
